Code ore veins are placed against cave walls and other open air just as densely as inside solid code stone, so caves in the source_code dimension look carpeted with ore. Vanilla ores thin out air-exposed blocks, and this vein should do the same, by default skipping about half of the exposed blocks. The vein size, veins per chunk and height band are also buried as literals inside the registration call. These numbers should be adjustable in one place before registration, and nonsensical values should fail loudly rather than produce an unusable feature.

Right now feature() builds everything from literals. It creates the OreConfiguration with the shared rule test, the CODE_OREA default state and a size of 16. It then wraps that configured holder in a placed holder with CountPlacement from 10, InSquarePlacement, a HeightRangePlacement between absolute anchors 0 and 127, and BiomeFilter. The OreConfiguration is built with the three-argument constructor, which carries no air exposure chance and probably defaults it to zero. As a result OreFeature keeps every ore block that passes the rule test, wherever that block sits.

That is where the cave wall look comes from. The rule test only asks whether the block is CODE_STONE, and it ignores the random it is handed. A code stone block that faces a cave is just as eligible as one buried deep in rock. Vanilla handles this through the fourth OreConfiguration argument, the chance of discarding an ore block that has an air neighbour. This feature never passes that argument.

I can give that chance to OreFeature through the configuration it already reads. The other way the file suggests is to teach CodeOreaFeatureRuleTest about air by using the random it is given. That would not work, because m_7715_ only receives the BlockState being replaced and a Random. It has no position and no way to look at neighbours. OreFeature already does the neighbour check itself once the discard chance is above zero, so I leave m_7715_ and its comment alone, since the comment still describes it correctly.

The second half of the need is that 16, 10, 0 and 127 are scattered through one long expression. I want them in public static fields next to FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and AIR_EXPOSURE_DISCARD_CHANCE. They follow the file's existing style of mutable upper-case statics. feature() reads them when it runs, so anything that wants different numbers has to set them before the registry calls feature(). The holders keep the values they were built with, and the field comment says so.

The defaults stay as they are except for the new chance. VEIN_SIZE stays 16, VEINS_PER_CHUNK stays 10, and the band stays 0 to 127, so the count, spread and height band are identical to today. Only AIR_EXPOSURE_DISCARD_CHANCE changes the result, and I set it to 0.5f because the task asks for exposed blocks to be thinned by about half. The registration line in the features init class passes CodeOreaFeature::feature and CodeOreaFeature::placedFeature as suppliers. Both keep their signatures and return types, so that call compiles and behaves as before apart from the thinner cave walls.

Because the fields can now change, feature() has to reject values that would make a broken holder. OreConfiguration's codec probably limits the size to 0 through 64 and the discard chance to 0 through 1. A configured feature outside those limits may fail later during encoding, far from its cause. A negative count makes no sense for CountPlacement. A minimum above the maximum gives HeightRangePlacement an empty band.

I check all four at the top of feature() and throw IllegalStateException with a message that names code_orea and the value it got. The checks run before FEATURE is reassigned. A failed call therefore leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE exactly as they were, so nothing is left half-built. For the chance I write the check as the negation of "between 0 and 1 inclusive". A NaN then fails too, which a plain "below 0 or above 1" test would let through.

Some edge cases matter. A chance of exactly 0 should mean "keep every exposed block", which is today's behaviour, and it has to pass validation. A chance of exactly 1 should mean "never place ore next to air", and it also passes. OreFeature probably short-circuits both ends and draws a random float only for values strictly between them. MIN_HEIGHT equal to MAX_HEIGHT is a one-layer band and stays allowed, which is why the check is strictly greater than. VEIN_SIZE of 0 is accepted because the codec accepts it, even though such a vein places nothing.

Take an example with defaults, an ore position inside solid code stone. Today and afterwards it is placed, because it passes the rule test and has no air neighbour. Now take a code stone block on a cave ceiling inside the vein's spread. Today it always becomes CODE_OREA. With 0.5 it probably becomes ore only when OreFeature's random draw lands at or above 0.5, so about half of such blocks remain plain code stone.

Now an invalid setup. If something sets MIN_HEIGHT to 130 and leaves MAX_HEIGHT at 127, feature() throws "code_orea height range is empty: 130 is above 127". PLACED_FEATURE stays at whatever it was before, most likely null. Today that mistake cannot be made, because the values are fixed literals.

Other things have to change with this. The comment above the configured holder must say it now uses VEIN_SIZE and the discard chance instead of a fixed 16. The comment above the placement must name the fields instead of 10, 0 and 127. Its remark that CONFIGURED_FEATURE is never null there stays true. The header comment at the top of the class should say that the placement modifiers come from the static settings and that OreFeature thins out air-exposed ore. The dimension check in m_142674_ is untouched. It still returns false outside source_code before OreFeature runs, so the new chance only matters in that dimension.

A test should pin down a few things. With default fields, feature() should produce a configuration whose size is 16 and whose discard chance is 0.5. It should also produce a placed feature whose modifiers are in the same four-step order as before. Each invalid input should throw without touching the static holders: a size of 65, a size of -1, a count of -1, a chance of 1.5, a NaN chance, and a minimum above the maximum. The boundary values 0 and 1 for the chance and equal heights should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Generates CODE_OREA veins inside CODE_STONE, limited to a single dimension. feature() creates
  * the feature, wraps it in a configured holder, then wraps that in a placed holder with placement
- * modifiers; placedFeature() returns that last holder. During generation the override checks the
- * level's key before handing off to OreFeature, and the nested rule test decides which blocks the
- * ore may replace.
+ * modifiers built from the static vein settings; placedFeature() returns that last holder. During
+ * generation the override checks the level's key before handing off to OreFeature, and the nested
+ * rule test decides which blocks the ore may replace. OreFeature also thins out ore blocks that
+ * would sit next to air, at the chance given by AIR_EXPOSURE_DISCARD_CHANCE.
  */
 package net.mcreator.create_dimensions.world.features.ores;
 
@@ -51,19 +52,50 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vein settings read by feature(); change them before feature() runs, since the holders it
+	 * builds keep the values they were given. VEIN_SIZE is the OreConfiguration size and must lie
+	 * between 0 and 64, VEINS_PER_CHUNK feeds CountPlacement and must not be negative, and
+	 * MIN_HEIGHT and MAX_HEIGHT are absolute anchors with MIN_HEIGHT not above MAX_HEIGHT.
+	 */
+	public static int VEIN_SIZE = 16;
+	public static int VEINS_PER_CHUNK = 10;
+	public static int MIN_HEIGHT = 0;
+	public static int MAX_HEIGHT = 127;
+
+	/**
+	 * Chance from 0 to 1 that OreFeature skips an ore block with an air neighbour; 0 keeps every
+	 * exposed block and 1 keeps ore out of cave walls entirely. Defaults to 0.5.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+
 	public static Feature<?> feature() {
+		// Settings are checked before anything is reassigned, so a rejected call leaves the
+		// previous holders in place.
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("code_orea vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0)
+			throw new IllegalStateException("code_orea veins per chunk must not be negative, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException(
+					"code_orea height range is empty: " + MIN_HEIGHT + " is above " + MAX_HEIGHT);
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0f && AIR_EXPOSURE_DISCARD_CHANCE <= 1f))
+			throw new IllegalStateException(
+					"code_orea air exposure discard chance must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
 		FEATURE = new CodeOreaFeature();
-		// Pairs the rule test's shared INSTANCE with CODE_OREA's state from m_49966_ and an
-		// OreConfiguration size of 16.
+		// Pairs the rule test's shared INSTANCE with CODE_OREA's state from m_49966_, an
+		// OreConfiguration size of VEIN_SIZE and the AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("exampleuser_create_story:code_orea", FEATURE,
 				new OreConfiguration(CodeOreaFeatureRuleTest.INSTANCE,
-						AustinsupercarCreateStoryModBlocks.CODE_OREA.get().m_49966_(), 16));
-		// Modifiers in order: CountPlacement from 10, InSquarePlacement, HeightRangePlacement
-		// between anchors from 0 and 127, then BiomeFilter; CONFIGURED_FEATURE is set on the line
-		// above, so it is never null here.
+						AustinsupercarCreateStoryModBlocks.CODE_OREA.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// Modifiers in order: CountPlacement from VEINS_PER_CHUNK, InSquarePlacement,
+		// HeightRangePlacement between anchors from MIN_HEIGHT and MAX_HEIGHT, then BiomeFilter;
+		// CONFIGURED_FEATURE is set on the line above, so it is never null here.
 		PLACED_FEATURE = PlacementUtils.m_206509_("exampleuser_create_story:code_orea", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(127)),
+				CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+						VerticalAnchor.m_158922_(MAX_HEIGHT)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
